When a structured event is rejected because its category or action is empty, the error log only says "StructedEvent action and category are requried". It doesn't say which field was empty or what the other one held, so a bad call site is hard to trace. The builder's other log lines also misspell the class name. The messages should name the missing field and read correctly, while the error code stays unchanged.

Today buildStructuredEvent runs the parent timed build and then checks `action.isEmpty() || category.isEmpty()`. If either is empty it logs one fixed line and throws ErrorCodeException(-5). The constructor turns a null category or action into empty text, so this one check covers both null and blank input. The log line doesn't use either value, so every failure looks the same. A caller who passed category "video" and an empty action sees exactly the same text as one who passed nothing at all. The text also has two typos, "StructedEvent" and "requried". The completion debug line and the verbose line in getReservedAttributes share the misspelled "StructedEventBuilder". Anyone searching the log for the class name misses all three.

I'll keep the single guarded block and its order relative to super.buildTimedEvent(). Inside the block I'll work out which of the three cases applies: both empty, only category empty, or only action empty. I'll build the message from that case. When only one field is empty, the message quotes the other field's value, because that is the clue that leads back to the call site. I considered using eventDescription in the message instead, but it's the wrong clue. With an empty category it is "onPlay", which hides the fact that the category was missing. The raw field values say it directly. The thrown ErrorCodeException(-5) stays exactly as it is. Subclasses like the ViewEvent that overrides validate and calls super.validate() rely on that code, and no caller's behaviour changes apart from the log text.

For examples: with category "" and action "play", the current line is "StructedEvent action and category are requried". The new line is "StructuredEvent category and action are required: category is empty (action="play")". With both empty, the new line ends "category and action are both empty". With category "video" and action "", it ends "action is empty (category="video")". The success path is unchanged, and the attributes are written as before. The completion debug line now reads "StructuredEventBuilder - Completed build of onVideoPlay" for category "video" and action "play". Naming the description shows which event finished, and it fixes the doubled space as well.

In getReservedAttributes only the class name and the doubled space in the verbose message change. The list contents, the order and the logged count stay the same. The Logger tag "apiDDT" is untouched everywhere, so any log filtering keyed on it keeps working.

Edge cases: the fields are protected, so a subclass could assign null after construction. The existing isEmpty check would already throw a NullPointerException in that case, and I'm not changing that. A test should pin three things. First, each of the three empty combinations still throws an ErrorCodeException with code -5. Second, the logged message names the right missing field and quotes the other value. Third, a valid "video"/"play" build still produces the same attributes and the "onVideoPlay" description.

@@ -46,7 +46,16 @@
         // Checked after the parent build, so base validation and timing attributes are already
         // done when this fails.
         if (action.isEmpty() || category.isEmpty()) {
-            Logger.error("apiDDT", "StructedEvent action and category are requried");
+            // Name the empty field and quote the other one so the failing call site can be found.
+            String problem;
+            if (action.isEmpty() && category.isEmpty()) {
+                problem = "category and action are both empty";
+            } else if (category.isEmpty()) {
+                problem = "category is empty (action=\"" + action + "\")";
+            } else {
+                problem = "action is empty (category=\"" + category + "\")";
+            }
+            Logger.error("apiDDT", "StructuredEvent category and action are required: " + problem);
             throw new ErrorCodeException(-5);
         }
         // Written after validation, so these keys get past the reserved check that would reject
@@ -66,7 +75,7 @@
         if (value != null) {
             addAttribute("value", value);
         }
-        Logger.debug("apiDDT", "StructedEventBuilder  - Completed build");
+        Logger.debug("apiDDT", "StructuredEventBuilder - Completed build of " + eventDescription);
         return this;
     }
 
@@ -97,7 +106,7 @@
         List<String> total = new ArrayList<String>(ownReserved.size() + reserved.size());
         total.addAll(ownReserved);
         total.addAll(reserved);
-        Logger.verbose("apiDDT", "StructedEventBuilder.getReservedAttributes()  - # Total Reserved Attributes=" +
+        Logger.verbose("apiDDT", "StructuredEventBuilder.getReservedAttributes() - # Total Reserved Attributes=" +
                 total.size());
         return total;
     }
